The carrier scene's asset table writes out the same values row after row. All eleven wheels repeat one image path and one height, the four tires repeat another height, and the three chandelier positions repeat a third. Moving the wheel line or swapping its picture means changing every row alike, and one missed row leaves a piece out of line without any error. Each of these shared values should be stated in one place, with its rows following it. The scene must not change: names, kinds, paths, coordinates and row order all stay as they are today.

The table is a flat list where each row spells out its name, kind, path and two coordinates. For most rows that is fine, but three groups carry values that are really facts about the group. The rows wheel_a to wheel_k all pass "static.txt/wheel_a" and "478c", so each of those literals is typed eleven times in those rows. The tires tire_a_a, tire_a_b, tire_b_a and tire_b_b all pass "760c", split across two spots with other rows between them. The chandelier rows all pass "74c". Only the comment above the table says that the wheels share their values, and nothing says so for the tires or the chandeliers.

The cost shows when someone adjusts the scene. Suppose the wheels should sit at "480c". Today that takes eleven identical changes, and if wheel_g is overlooked it stays at "478c" while its neighbours move. The code still compiles, because every coordinate is just a string, so the slip would only be seen on screen. The tires are easier still to get half right, since the second pair sits several rows below the first. With the shared value held once, the same adjustment is a single change and every row in the group picks it up.

I use four private string constants: WHEEL_IMAGE, WHEEL_Y, TIRE_Y and CHANDELIER_Y. I considered building the wheels in a loop, computing x from a step, but the x values are not evenly spaced: 47 to 156 is 109, 156 to 267 is 111, and 378 to 492 is 114. A formula would shift wheels, and an array of x values would separate each name from its position. A small factory method for wheels would shorten those rows, but the tires and chandeliers have a different kind or path, so I would end up with several helpers or one with many parameters. Constants keep every row in the same five-column shape, and a search for a name such as wheel_d still lands on its full row.

I keep the constants to groups whose members are clearly the same sort of thing. Other rows share numbers too: stickers_a and word_position_a both use "678c", and edge_a, edge_b and edge_c share the x value "599c". Those are different pieces that happen to line up, or a column and not a height, and tying them together would claim more than the table tells me. The box rows are a useful warning here: box_a_f sits at "686c" and box_b_f at "685c". That may be deliberate or a small drift, but evening it out would alter the scene, so I leave both alone.

The resulting values are identical. For wheel_d, the constructor receives "wheel_d", "IMAGE", "static.txt/wheel_a", "378c" and "478c" today, and it receives the same five strings when the third and fifth come from WHEEL_IMAGE and WHEEL_Y. For tire_b_a, the arguments stay "718c" and "760c", with the path argument still written in the row itself. The order of the rows does not move either, which matters because the order probably decides what is drawn on top of what.

Initialization order deserves a thought, since the array is a static field built from other static fields. The constants are static final strings set from literals, so they are compile-time constants and can never be seen as null while the array is being filled. I still place them above the table, right after TYPE, so a reader meets them first. They are private, so no other class can come to depend on them, and TYPE itself is untouched.

A test should pin the rows down by content: all eleven wheels with the shared path, the height "478c" and their individual x values, the four tires at "760c", and the three chandeliers at "74c", all in the present order. How a row exposes its fields depends on the shared AssetInfo class, so the accessors still have to be checked before writing that. A before-and-after comparison of the whole array would be enough to show that nothing moves.

@@ -15,6 +15,14 @@
     public static String TYPE = "object.find.carrier";
 
     /**
+     * Values common to every row of a group: change them here to move or redraw the whole group.
+     */
+    private static final String WHEEL_IMAGE = "static.txt/wheel_a";
+    private static final String WHEEL_Y = "478c";
+    private static final String TIRE_Y = "760c";
+    private static final String CHANDELIER_Y = "74c";
+
+    /**
      * The world looks entries up by these names: track_a, edge_b and edge_c, machine_f, wheel_a to
      * wheel_k, the box, sticker and word_position pairs, and select_position. The eleven wheels
      * share one image path and one y value, spaced about 110 apart in x, and their count matches
@@ -30,17 +38,17 @@
         new com.obmebex.gdx.asset2.AssetInfo( "edge_a", "IMAGE", "", "599c" , "530c" ),
         new com.obmebex.gdx.asset2.AssetInfo( "edge_b", "IMAGE", "", "599c" , "424c" ),
         new com.obmebex.gdx.asset2.AssetInfo( "edge_c", "IMAGE", "", "599c" , "325c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_a", "IMAGE", "static.txt/wheel_a", "47c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_b", "IMAGE", "static.txt/wheel_a", "156c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_c", "IMAGE", "static.txt/wheel_a", "267c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_d", "IMAGE", "static.txt/wheel_a", "378c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_e", "IMAGE", "static.txt/wheel_a", "492c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_f", "IMAGE", "static.txt/wheel_a", "604c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_g", "IMAGE", "static.txt/wheel_a", "715c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_h", "IMAGE", "static.txt/wheel_a", "826c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_i", "IMAGE", "static.txt/wheel_a", "936c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_j", "IMAGE", "static.txt/wheel_a", "1046c" , "478c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "wheel_k", "IMAGE", "static.txt/wheel_a", "1154c" , "478c" ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_a", "IMAGE", WHEEL_IMAGE, "47c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_b", "IMAGE", WHEEL_IMAGE, "156c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_c", "IMAGE", WHEEL_IMAGE, "267c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_d", "IMAGE", WHEEL_IMAGE, "378c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_e", "IMAGE", WHEEL_IMAGE, "492c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_f", "IMAGE", WHEEL_IMAGE, "604c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_g", "IMAGE", WHEEL_IMAGE, "715c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_h", "IMAGE", WHEEL_IMAGE, "826c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_i", "IMAGE", WHEEL_IMAGE, "936c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_j", "IMAGE", WHEEL_IMAGE, "1046c" , WHEEL_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "wheel_k", "IMAGE", WHEEL_IMAGE, "1154c" , WHEEL_Y ),
         new com.obmebex.gdx.asset2.AssetInfo( "box_a_b", "IMAGE", "", "393c" , "571c" ),
         new com.obmebex.gdx.asset2.AssetInfo( "box_b_b", "IMAGE", "", "808c" , "571c" ),
         new com.obmebex.gdx.asset2.AssetInfo( "select_position", "POSITION", "", "600c" , "318c" ),
@@ -48,15 +56,15 @@
         new com.obmebex.gdx.asset2.AssetInfo( "box_a_f", "IMAGE", "", "393c" , "686c" ),
         new com.obmebex.gdx.asset2.AssetInfo( "stickers_a", "IMAGE", "", "392c" , "678c" ),
         new com.obmebex.gdx.asset2.AssetInfo( "word_position_a", "POSITION", "", "389c" , "678c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "tire_a_a", "IMAGE", "", "303c" , "760c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "tire_a_b", "IMAGE", "", "480c" , "760c" ),
+        new com.obmebex.gdx.asset2.AssetInfo( "tire_a_a", "IMAGE", "", "303c" , TIRE_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "tire_a_b", "IMAGE", "", "480c" , TIRE_Y ),
         new com.obmebex.gdx.asset2.AssetInfo( "box_b_f", "IMAGE", "", "808c" , "685c" ),
         new com.obmebex.gdx.asset2.AssetInfo( "stickers_b", "IMAGE", "", "809c" , "678c" ),
         new com.obmebex.gdx.asset2.AssetInfo( "word_position_b", "POSITION", "", "806c" , "678c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "tire_b_a", "IMAGE", "", "718c" , "760c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "tire_b_b", "IMAGE", "", "895c" , "760c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "chandelier_a", "POSITION", "", "454c" , "74c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "chandelier_b", "POSITION", "", "723c" , "74c" ),
-        new com.obmebex.gdx.asset2.AssetInfo( "chandelier_c", "POSITION", "", "991c" , "74c" ),
+        new com.obmebex.gdx.asset2.AssetInfo( "tire_b_a", "IMAGE", "", "718c" , TIRE_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "tire_b_b", "IMAGE", "", "895c" , TIRE_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "chandelier_a", "POSITION", "", "454c" , CHANDELIER_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "chandelier_b", "POSITION", "", "723c" , CHANDELIER_Y ),
+        new com.obmebex.gdx.asset2.AssetInfo( "chandelier_c", "POSITION", "", "991c" , CHANDELIER_Y ),
     };
 }
